When an optional update is available, every automatic version check without a callback posts the same update again to updateDispatcher. A user who has already declined that version keeps being prompted for the rest of the session. I want a way to dismiss the current optional update so that automatic checks stop announcing that exact version. The dismissal should lapse as soon as a different version arrives, and it should never suppress a forced update. Explicit checks that pass a callback, hasUpdate, and the dialog methods should behave as they do today.

Today checkVersion stores the fresh VersionInfo and then branches. With a callback, it only calls onSuccess. Without one, it checks hasUpdate and isForceUpdate. It posts an empty QdError to forceUpdateDispatcher for a forced update and posts the VersionInfo to updateDispatcher for an optional one. Nothing records whether the user already saw and declined that optional version. Every callback-less check therefore re-announces it. In the program the app's main activity calls checkVersion with a null callback, so that path is the one that nags.

The wanted behaviour is a per-session dismissal tied to a specific appVer. I keep a private ignoredVersion field on the singleton. A public ignoreCurrentVersion method records the appVer of the cached info, and isCurrentVersionIgnored answers whether the cached info is the dismissed one. A clearIgnoredVersion method lets a caller undo the dismissal, for example from a settings screen. The only behavioural hook is the optional branch inside handleResult. That branch posts to updateDispatcher only when the current version is not ignored.

I considered folding the dismissal into hasUpdate instead. That would be wrong for the explicit paths. MineFragment calls checkVersion with a callback and then reads hasUpdate to decide whether to show "no update" or call showUpdateDialog. A dismissed version must still count as an update there, because the user asked for it deliberately. I also keep the dismissal out of showUpdateDialog for the same reason. Gating only the automatic dispatcher post is the narrowest change that fits the need.

I also considered persisting the dismissal through ConfigCache. The only ConfigCache calls used here store and load whole objects by class, and VersionInfo is itself stored that way. Adding another stored object risks colliding with that format, so I keep the dismissal in memory. After a restart the prompt returns once, which is acceptable.

A forced update must never be silenced. ignoreCurrentVersion does nothing when isForceUpdate is true. The forced branch in handleResult also does not consult the ignored state. Suppose the user dismisses 2.3.0 while it is optional and the server later flags 2.3.0 as forced. The forced branch still posts to forceUpdateDispatcher. Matching is by exact appVer. When the server moves on to a different appVer, isCurrentVersionIgnored is false and the post happens again. I compare through String.valueOf on appVer so the check does not depend on the field's declared type. If no info is cached, ignoreCurrentVersion is a no-op and isCurrentVersionIgnored returns false.

Take the example where the cached info is an optional "2.3.0" newer than the installed build. Today, a checkVersion(null) returning 2.3.0 posts it to updateDispatcher each time. With the new lines, after ignoreCurrentVersion, the same result updates versionInfo and the cache but posts nothing. A later result with appVer "2.4.0" posts 2.4.0 as before. Any checkVersion with a callback still calls onSuccess regardless. Failures behave as before.

The header comment says callback-less checks post whenever a newer version exists. That is no longer exactly true, so I amend it to mention the dismissal. I also add a short comment at the optional branch explaining why it may not post.

A test should pin down four things. First, after ignoreCurrentVersion, a successful callback-less check for the same optional appVer posts nothing to updateDispatcher, while hasUpdate stays true. Second, a different appVer is posted again. Third, a forced version is posted to forceUpdateDispatcher even if it was dismissed while it was optional. Fourth, clearIgnoredVersion restores the post. The existing test that calls checkVersion with a null callback is unaffected, since nothing is ignored by default.

@@ -3,7 +3,9 @@
  * is built and replaced by each successful checkVersion. hasUpdate compares appVer with the
  * installed version, and isForceUpdate reads the force flag. When checkVersion is given a callback
  * it only hands the result to the caller. Without one it posts to forceUpdateDispatcher or
- * updateDispatcher if a newer version exists. The dialog methods build the update dialog from
+ * updateDispatcher if a newer version exists, except that an optional version the user has
+ * dismissed with ignoreCurrentVersion is not posted again during this session. A forced update
+ * is always posted. The dismissal lives in memory only. The dialog methods build the update dialog from
  * whatever info is cached, and show nothing when there is none.
  */
 package com.lorvelix.funtrading.ui.model;
@@ -27,6 +29,7 @@
 
     private static VersionManager instance;
     private VersionInfo versionInfo;
+    private String ignoredVersion;
 
     public static VersionManager getInstance() {
         if (instance == null) {
@@ -53,6 +56,26 @@
         // Only a flag value of exactly 1 forces an update.
         if (versionInfo != null && versionInfo.isForceUpdate == 1) return true;
         return false;
+    }
+
+    /**
+     * Dismisses the currently cached optional update for this session, so later checkVersion
+     * calls without a callback stop posting it to updateDispatcher. A forced update cannot be
+     * dismissed, and a different appVer is announced again.
+     */
+    public void ignoreCurrentVersion() {
+        if (versionInfo != null && !isForceUpdate()) {
+            ignoredVersion = String.valueOf(versionInfo.appVer);
+        }
+    }
+
+    public boolean isCurrentVersionIgnored() {
+        return versionInfo != null && ignoredVersion != null
+                && ignoredVersion.equals(String.valueOf(versionInfo.appVer));
+    }
+
+    public void clearIgnoredVersion() {
+        ignoredVersion = null;
     }
 
     public String getDownloadUrl() {
@@ -84,7 +107,9 @@
                                     // nothing set on it, while an optional update posts the
                                     // VersionInfo itself.
                                     AppContainer.getInstance().forceUpdateDispatcher.post(error);
-                                } else {
+                                } else if (!isCurrentVersionIgnored()) {
+                                    // An optional update the user dismissed is not announced
+                                    // again until a different appVer arrives.
                                     AppContainer.getInstance().updateDispatcher.post(versionInfo);
                                 }
                             }
